Notification ids for transmitted push messages come from a counter that lives only in the service object and starts again at 1 whenever the service is recreated or the app process restarts. A new message then takes the id of a notification that may still be in the tray: it silently replaces it, and its tap intent overwrites the older one. Users lose unread pushes without noticing. Ids should keep counting across service instances and process restarts, so each new message gets its own notification. If the count ever runs out, it should start again cleanly.

Today `onReceiveMessageData` turns a non-null payload into a string, passes the instance field `notificationId` to `showNotification`, and then increments the field. The field is declared as `private int notificationId = 1;`, and its own comment already admits the weakness: ids restart if the service object is recreated. An intent service like this one is created and destroyed by the system whenever it likes, and the process can be killed between pushes. The counter therefore begins at 1 far more often than once per install.

Here is an example with the present lines. The service receives three messages and shows notifications 1, 2 and 3. The system then recreates the service while those three are still unread in the tray. The next message is shown with id 1, so `notificationManager.notify(1, ...)` replaces the first notification in place. `PendingIntent.getActivity(this, 1, mainIntent, FLAG_UPDATE_CURRENT)` reuses request code 1 and rewrites its extras. The user never sees that the first message existed. With the new lines, the recreated service reads the stored counter, which stands at 4 after the first three messages. It shows the fourth message as id 4 and stores 5, and all four notifications stay side by side.

The counter has to live somewhere that outlasts both the service object and the process. Android's private SharedPreferences are the natural choice, and they belong to the platform, so no new library comes in. `AppPrefs` already holds values such as the GeTui cid, but it is defined elsewhere, and I will not grow its interface for this. I also do not want to put a new key into whatever preference file it uses, in case other code or a migration treats that file as a fixed format. A separate private file, named `getui_notification`, holding one int key keeps this counter isolated. It changes no meaning of existing stored data.

I considered a static field in place of the instance field. It would survive recreation of the service object, but not a process restart, and a process restart is the common case for a push receiver that wakes the app in the background. Another idea is to derive the id from the current time, for example seconds since some epoch cast to int. That avoids storage, but two messages within the same second collide, and the cast makes the values hard to reason about. A stored counter is simple, deterministic and easy to test.

The new lines gather the work in one private method, `nextNotificationId`. It reads the stored value with a default of 1, hands that value out and stores its successor. `onReceiveMessageData` calls it in place of reading and incrementing the field, and the field goes away. Nothing outside the class can see that field, so no caller is affected. `MainActivity` registers the service by class, and the Robolectric test builds it by class and starts it. Both still do exactly what they did.

The order changes slightly. The old code showed the notification first and incremented afterwards, so an exception inside `showNotification` left the counter untouched. The new code claims the id before showing. If showing throws, that id is spent and never used. This is harmless, since ids only need to be distinct, not dense. The condition for taking an id stays the same: only a non-null message with a non-null payload reaches it. A payload that fails to parse into `PushMessageBean` still uses up an id, just as it did before, because the parse happens inside `showNotification`.

Wrap-around is the only real bound. An int counter stepping by one will not realistically reach `Integer.MAX_VALUE`, but stored state lives forever, so I want defined behaviour rather than overflow into negative ids. When the handed-out id equals `Integer.MAX_VALUE`, the stored successor becomes 1 again. Only at that point can an id repeat, and the comment above the `PendingIntent` call has to say so. Its present wording, "FLAG_UPDATE_CURRENT replaces the extras if an id repeats", implies that repeats are routine, so I am updating it to state when they can happen now.

A corrupt or hand-edited preference could hold 0 or a negative number. I clamp anything below 1 back to 1 before using it. That keeps the old guarantee that ids start at 1 and stay positive. It also means the first ever message after install gets id 1, exactly as today.

For the write I use `apply()` and not `commit()`. I am not certain which thread the SDK calls `onReceiveMessageData` on. It is probably a worker thread, but if it is the main thread, a synchronous disk write there is undesirable. `apply()` updates the in-memory map at once. Within one process, `getSharedPreferences` returns the same object for the same name, so the next read sees the new value even before the disk write finishes. The remaining gap is a process killed in the instant between `apply()` and the flush. In that case the next start could reuse one id. That is a far narrower window than today's reset on every recreation, and I accept it.

I make the method `synchronized` so that two deliveries racing on one instance cannot both read the same value before either stores its successor. Only one instance of the service exists at a time, so locking on the instance is enough.

I read the preferences through `getApplicationContext()`, as `onReceiveClientId` already does for `AppPrefs.getGetuiCid`. `Context.MODE_PRIVATE` keeps the file private to the app. The only new import is `android.content.SharedPreferences`. Three private static constants name the file, the key and the first id, so that the literal 1 appears in one place with a comment explaining it. These replace the old comment on the removed field, which would otherwise describe behaviour that no longer exists.

Nothing else in `showNotification` changes. Title and body fallbacks, tab extras, URL handling, the builder settings and the `notify` call all stay as they are. The received id is still used both as the pending intent request code and as the notification id, so those two stay paired.

A test should pin down a few things. A freshly created service shows its first message with id 1. A second service instance, created after the first has shown two messages, shows its next message with id 3, which is the central behaviour. A stored value of `Integer.MAX_VALUE` is handed out once, and the next message gets 1. A stored 0 or negative value yields 1. With Robolectric, the shadow notification manager can report the posted ids, and the private preference file can be pre-seeded to set up the boundary cases. Such a test should also check that a null payload leaves the stored counter untouched.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -37,10 +38,23 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
-     * Instance counter that starts at 1 and is incremented only after a non-null payload, so ids
-     * restart if the service object is recreated.
+     * Name of the private preference file that holds the notification id counter. It is kept apart
+     * from the other app preferences so that no stored value there changes meaning.
      */
-    private int notificationId = 1;
+    private static final String NOTIFICATION_PREFS = "getui_notification";
+
+    /**
+     * Key of the next notification id to hand out. The stored value survives recreation of the
+     * service and restarts of the process, so a new message does not reuse the id of a notification
+     * that may still be in the tray.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * First id handed out, and the value the counter falls back to after Integer.MAX_VALUE or when
+     * the stored value is not positive.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
@@ -73,8 +87,7 @@
         if (msg != null && msg.getPayload() != null) {
             // Decodes the bytes with the platform default charset.
             String json = new String(msg.getPayload());
-            showNotification(notificationId, json);
-            notificationId++;
+            showNotification(nextNotificationId(), json);
         }
     }
 
@@ -84,6 +97,23 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
+    }
+
+    /**
+     * Returns the id for the next notification and stores its successor, so that ids keep counting
+     * across service instances and process restarts. Only messages with a non-null payload take an
+     * id, as before.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 
     /**
@@ -143,7 +173,8 @@
             }
         }
         // Using notifyId as the request code keeps the pending intents of different notifications
-        // apart, and FLAG_UPDATE_CURRENT replaces the extras if an id repeats.
+        // apart. Ids only repeat after the stored counter wraps past Integer.MAX_VALUE, and in that
+        // case FLAG_UPDATE_CURRENT replaces the extras of the older pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置PendingIntent
         builder.setContentTitle(title)
